The sky layer's colour filter can only make the whole bitmap lighter or darker. Raising the brightness also lifts the dark sky background into a grey haze, and the bitmap always keeps its own hues, which makes it unsuitable for red night viewing. Please let callers tint the layer towards one colour with setFilterTint(color, strength), strength 0 to 1, and keep faint background black with setFilterBlackLevel(level), given as a percentage. Both should show from the next updateColorFilter call, on top of the existing brightness. Callers that use neither must see exactly what they see today.

The colour work in this class comes down to one call: colorMatrix.setScale(brightness, brightness, brightness, 1), followed by a new ColorMatrixColorFilter on the paint. Red, green and blue are multiplied by the same number and alpha is left alone. The header comment says the same when it speaks of a grey colour matrix. So the only control over the look of the layer is one gain.

A single gain has two limits. First, it cannot separate faint background from the structure worth seeing, because both are multiplied alike. brightnessScale is a power of two, so a high setting gives a large gain, and a nearly black sky pixel turns visibly grey. Second, it cannot change hue: a bluish pixel stays bluish at any gain. An observer who wants everything in red to protect dark adaptation gets no help from it.

Numbers make this concrete. Suppose brightness works out to 2. A background pixel of (20, 20, 30) becomes (40, 40, 60), and a brighter pixel of (120, 110, 90) becomes (240, 220, 180). The background is now a visible blue-grey, and the only way to suppress it is to lower the gain, which dims the bright pixel by the same ratio.

I want two controls that act on the bitmap's colours before the gain. A black level names the input value that should end up black, and stretches the remaining range so that white stays white. A tint replaces each pixel's colour, partly or wholly, with one chosen colour scaled by the pixel's lightness. Both are linear in the input channels, so both fit in a ColorMatrix, which this class already uses. No second drawing pass and no change to the bitmap is needed.

The alternative would be to put this into the filter kernel whose output ends up in the mesh colours. That works per vertex, though, and a vertex colour cannot remove a haze that varies from pixel to pixel within a cell. It would also mean changing a script that probably serves other layers. Preprocessing the bitmap is possible too, but every slider movement would then cost a pass over all pixels. The colour matrix is the right level.

Order matters. If the gain came first, the black level would refer to already brightened values, and the same setting would cut away more as the layer got dimmer and the zoom changed. Treating the bitmap first keeps the meaning fixed: level 10 always refers to a tenth of the bitmap's own range. In ColorMatrix terms that is preConcat on the scale matrix, because the argument of preConcat is applied before the matrix it is called on.

With that order, take the same pixels, a brightness of 2 and a black level of 10. The level becomes 0.1, the stretch is 1 / 0.9, about 1.111, and the shift is about -28.33. The background pixel comes out near (-12, -12, 10), which is clamped to (0, 0, 10), and the bright pixel lands at about (210, 188, 143). The haze has practically gone while the bright pixel keeps most of its strength. Add a full red tint and the bright pixel's lightness of 110.69 leads to about (189, 0, 0), while the background pixel falls below zero and is black.

For lightness I use the weights 0.213, 0.715 and 0.072. They add up to 1, which has a useful consequence: a neutral grey keeps its value in any channel where the tint is full. It also makes the shift simple, since each output row's weights total its own share plus its tinted share, and the shift only has to be multiplied by that total. At half strength with pure red, a grey of 100 gives 100 in red and 50 in green and blue, which is the blend one would expect.

The black level needs an upper bound, because the stretch divides by one minus the level. At 100 percent that would be a division by zero. I cap it at 0.9, where the stretch is 10 and white still maps to white. Levels below zero are clamped to zero, since a negative level would lift the background, the opposite of what the control is for. Strength is clamped to the range 0 to 1, because a value above 1 would subtract the pixel's own colour. The alpha of the tint colour is ignored, as strength already says how much tint to use.

Existing behaviour has to hold exactly. SkyView calls updateColorFilter and the other views set only the brightness, so with no tint and no black level the matrix must stay the plain scale. I could concatenate an identity matrix and rely on the arithmetic, but skipping the step when both values are zero is clearer and leaves the default path untouched. It also means that returning both controls to zero brings back today's look.

The treatment matrix depends only on the two settings, not on the view, so the setters build it and updateColorFilter merely combines it. That keeps the trip through three rows and three columns out of the per-frame path. The alpha row and the alpha column are never written and stay as the identity constructor leaves them. The setters do not touch the paint themselves: like setBrightness, which only stores its scale, they take effect at the next filter update, and I say so in their comments.

I choose the names setFilterTint and setFilterBlackLevel rather than something shorter because the class extends a mesh base that already offers setAlpha, and a plain setTint might clash there. That is a precaution; the base class is worth a glance. The parcel carries only the bitmap, so a restored object starts without tint or black level, just as it starts with the default brightness. I leave the parcel layout alone and mention this in the constructor's comment, since the caller has to apply its settings again.

One thing still has to be checked on a device: how the mesh colours and the paint's filter combine. If the vertex colours darken red, green and blue before the filter runs, a high black level will also cut into regions that the kernel has dimmed. That is probably acceptable, even fitting, for a faint layer, but it affects which range a slider should offer.

A test should pin the matrix values rather than pictures. With defaults, the combined matrix must equal the plain scale. With level 10, an input of 25.5 must map to zero and 255 to 255 before the gain. With red at strength 1, the green and blue rows must be zero, and alpha must stay unchanged throughout. Levels of 100 and -5 should behave like 90 and 0, and setting both controls back to zero after use should give the plain scale again.

@@ -2,18 +2,21 @@
  * Draws a textured mesh whose grid points start in hour-angle coordinates. rebuildGrid converts
  * them to equatorial coordinates, rotates them when live, and uploads them to positionsIn.
  * refreshProjection runs the filter kernel into positionsOut. updateColorFilter copies the
- * projected vertices and kernel colours into the mesh arrays and sets a grey colour matrix from
- * the view's zoom and cutoff. drawIfVisible then draws them. Calls must come in that order for a
- * frame to show current data. Parcelling keeps only the bitmap.
+ * projected vertices and kernel colours into the mesh arrays and sets a colour matrix: a grey
+ * scale from the view's zoom and cutoff, applied after the optional black level and tint.
+ * drawIfVisible then draws them. Calls must come in that order for a frame to show current data.
+ * Parcelling keeps only the bitmap.
  */
 package com.sollazo.skyview;
 
+import static java.lang.Math.max;
 import static java.lang.Math.min;
 import static java.lang.Math.pow;
 import static java.lang.Math.sqrt;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Parcel;
@@ -34,7 +37,8 @@
 
     /**
      * Restores only the bitmap, matching writeToParcel. The grid and RenderScript allocations are
-     * not rebuilt here, so setupWithBitmap must still run.
+     * not rebuilt here, so setupWithBitmap must still run. Brightness, tint and black level start
+     * at their defaults and have to be set again by the caller.
      */
     protected SkyFilterDrawer(Parcel in) {
         super();
@@ -46,6 +50,21 @@
 
     private float brightnessScale = 1.0f;
     private ColorMatrix colorMatrix = new ColorMatrix();
+
+    // Shares of red, green and blue in the lightness of a pixel. They add up to 1, so a grey pixel
+    // keeps its value in every channel where the tint is full.
+    private static final float[] LIGHTNESS_WEIGHTS = {0.213f, 0.715f, 0.072f};
+    // Upper bound of the black level; at 1 the stretch in rebuildTreatment would divide by zero.
+    private static final float MAX_BLACK_LEVEL = 0.9f;
+
+    // Red, green and blue of the tint, each from 0 to 1.
+    private final float[] tintChannels = {1, 1, 1};
+    // 0 keeps the bitmap's own colours, 1 shows only shades of the tint.
+    private float tintStrength = 0;
+    // Part of the bitmap's range, from its dark end, that is drawn black.
+    private float blackLevel = 0;
+    // Black level and tint combined. Its alpha row and column always stay those of the identity.
+    private final ColorMatrix treatmentMatrix = new ColorMatrix();
 
     @Override
     protected void setupWithBitmap(Bitmap bmp, int cols, int rows, int points, float xScale, float yScale, RenderScript rs, ImageFilterScript renderScript) {
@@ -70,6 +89,56 @@
     }
 
     /**
+     * Blends the layer towards shades of one colour, for example red for night viewing. Strength 0
+     * keeps the bitmap's own colours; strength 1 shows only the tint, scaled by the lightness of
+     * each pixel. Values outside 0–1 are clamped, and the alpha of the colour is ignored. Takes
+     * effect with the next updateColorFilter.
+     */
+    public final void setFilterTint(int color, float strength) {
+        tintChannels[0] = Color.red(color) / 255f;
+        tintChannels[1] = Color.green(color) / 255f;
+        tintChannels[2] = Color.blue(color) / 255f;
+        tintStrength = max(0, min(1, strength));
+        rebuildTreatment();
+    }
+
+    /**
+     * Sets how much of the dark end of the bitmap is drawn black, in percent of its full range: at
+     * 10, channel values up to 25.5 become 0 and the rest is stretched so that 255 stays 255. The
+     * level refers to the bitmap before the brightness is applied. Values below 0 count as 0 and
+     * values above 90 as 90. Takes effect with the next updateColorFilter.
+     */
+    public final void setFilterBlackLevel(float level) {
+        blackLevel = max(0, min(MAX_BLACK_LEVEL, level / 100));
+        rebuildTreatment();
+    }
+
+    /**
+     * Writes the black level and the tint into treatmentMatrix. For each colour channel the result
+     * is a mix of the channel itself and the tinted lightness, both taken after the black level.
+     */
+    private void rebuildTreatment() {
+        // The black level b maps to 0 and 1 maps to 1: (v - b) / (1 - b). The matrix offset is in
+        // units of 0–255.
+        float stretch = 1 / (1 - blackLevel);
+        float shift = -255 * blackLevel * stretch;
+        float own = 1 - tintStrength;
+        float[] values = treatmentMatrix.getArray();
+        for (int row = 0; row < 3; ++row) {
+            float tinted = tintStrength * tintChannels[row];
+            for (int col = 0; col < 3; ++col) {
+                float share = tinted * LIGHTNESS_WEIGHTS[col];
+                if (row == col) {
+                    share += own;
+                }
+                values[row * 5 + col] = share * stretch;
+            }
+            // The shares of a row add up to own + tinted, so the shift is weighted the same way.
+            values[row * 5 + 4] = (own + tinted) * shift;
+        }
+    }
+
+    /**
      * Must run after the grid or projection changes, because updateColorFilter only copies
      * positionsOut and does not project.
      */
@@ -99,9 +168,15 @@
             double targetDiff = pow(skyViewBase.getTargetScale(), 0.1);
             brightness = (float) (sqrt((float) (targetDiff * 1 * brightnessScale)) * pow(3000 / 1e4, 0.75));
         }
-        // Scales red, green and blue equally and leaves alpha unchanged. A new filter object is
-        // set on the paint on every call.
+        // Scales red, green and blue equally and leaves alpha unchanged.
         colorMatrix.setScale(brightness, brightness, brightness, 1);
+        // preConcat applies the treatment to the bitmap colours first and the brightness after it,
+        // so the black level means the same at every zoom. Without a treatment the plain scale
+        // is used as it is.
+        if (tintStrength > 0 || blackLevel > 0) {
+            colorMatrix.preConcat(treatmentMatrix);
+        }
+        // A new filter object is set on the paint on every call.
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 
